The passcode screen can only be operated by tapping the on-screen keypad. On a device with a hardware keyboard, or in an emulator, pressing the number keys or Backspace does nothing, so the passcode cannot be typed at all and a wrong digit cannot be erased with the delete key. The screen should accept digits from the top row and the numeric keypad, and treat delete like the on-screen right key. Everything else should behave exactly as a tap on the keypad does: the indicator dots, the listener callbacks and the completion check.

Today `PasscodeScreen` wires up exactly one input source. The constructor finds the keypad view and registers itself as its `KeyTapListener`, and `onKeyTap(char)` holds all of the input logic. It ignores every key once the input buffer reaches `indicatorView.getPasscodeLength()`. It treats 'r' as delete and leaves the buffer alone for 'l', but still forwards 'l' to `listener.onKey`. Any other character is appended. After that it runs the completion check against the current state. Nothing in the screen listens for `KeyEvent`s. The root view is not made focusable, so a hardware key press probably never reaches any code of ours, and the user cannot type the passcode on a physical keyboard.

The fix I want is to turn hardware key events into the same `char` keys the keypad produces and hand them to `onKeyTap`. Every rule that already lives there then applies unchanged: the length limit, delete handling, indicator progress, the `listener.onKey` callback (which the listeners probably use for the click sound), and the `isCorrect`/`onComplete`/`onWrong` decision. The other approach would be a second input path that edits `state.getInput()` directly. It would duplicate that logic, and the two paths would drift apart. A second path would also be unsafe: `onKeyTap` rereads `state` after `onKey` because a listener may swap the state, and a parallel copy could easily miss that.

The mapping lives in a small private static helper, `keyForKeyCode`. `KEYCODE_0` to `KEYCODE_9` are consecutive, and so are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Each range maps to '0'..'9' by subtracting its first code. `KEYCODE_DEL`, which is Backspace on a hardware keyboard, maps to 'r', because the class already defines the right key as "delete the last character". I return a `NO_KEY` constant of value 0 for anything else. That char can never be a keypad key, so it is a clear sentinel. I deliberately leave 'l' unmapped. Its meaning depends on the listener, and nothing in this class says which physical key should stand for it. `KEYCODE_FORWARD_DEL` stays unmapped too, because "delete after the cursor" has no meaning for an append-only buffer.

The entry point is a public `onHardwareKey(int keyCode, KeyEvent event)` returning whether the event was consumed. It is public so an activity that overrides `dispatchKeyEvent` or `onKeyDown` for its own reasons can forward events explicitly. The constructor also installs a `View.OnKeyListener` on the root that simply calls this method. With that, the existing construction in the activity and the locker gets the behaviour with no change on their side. I use an anonymous class rather than a lambda so the file does not assume a newer language level than it already shows.

For the root to receive key events at all, it has to be focusable, and focusable in touch mode, since the user will usually have touched the screen first. It also has to hold focus. So the constructor calls `setFocusable(true)`, `setFocusableInTouchMode(true)` and `requestFocus()`. The constructor's comment says startState must run before the first tap. I extend it to say the root now takes focus for hardware keys. The class comment gains a paragraph describing which keys work, and the `onKeyTap` comment notes that keys may come translated from a hardware key.

Several edge cases need care. The listener sees both ACTION_DOWN and ACTION_UP. Acting on both would enter every digit twice, so only ACTION_DOWN reaches `onKeyTap`. The matching key up of a mapped key is still consumed, returning true, so the up event is not handed elsewhere as a stray event. Auto-repeat comes in as further ACTION_DOWN events with a repeat count above zero. For a held digit, that would silently fill the whole passcode with one digit and trigger `onWrong`, which is surprising. So repeats of digits are swallowed without effect. Repeats of 'r' are allowed, which matches how holding Backspace behaves everywhere else.

Modifiers are the next case. Shift+8 on a top-row key is meant as '*' rather than a digit. So I only handle events for which `event.hasNoModifiers()` holds, and return false otherwise so the key goes back to normal handling. That check ignores lock keys such as Num Lock, so numeric keypad digits with Num Lock on still count.

State is a real hazard introduced by the focus change. The root takes focus in the constructor, and keys can arrive from that moment. `state` is assigned later, either by `startState` or directly, as the activity does with `NewPasscodeState` and `ChangePasscodeState`. `onKeyTap` dereferences `state` at once. A hardware key in that window would throw, where a tap cannot happen yet in practice. So `onHardwareKey` returns false while `state` is null, passing the event on. The tap path stays exactly as it is, and its documented precondition is unchanged.

What callers see: taps behave identically, because `onKeyTap` is untouched except for its comment. `startState`, `playClickSound` and the public `state` field keep their signatures. The only observable differences are the new public method and three things the root view now does: it is focusable, it takes focus, and it consumes digit and delete keys. The root already passes through `findViewById`, so it must be a real view, and setting those properties on it is safe. One thing still to check is whether the layout contains another focusable view that would steal focus. It probably does not, since the screen is keypad-only.

Some concrete examples. A 4-digit screen, empty buffer, the user presses the top-row 5. Today nothing happens. With the change, `keyForKeyCode(KEYCODE_5)` gives '0' + (KEYCODE_5 − KEYCODE_0) = '5'. The key-down event has no modifiers and a repeat count of 0, so `onKeyTap('5')` appends it, the indicator shows progress 1 and the listener gets `onKey('5')`. The key-up is consumed without effect. Next, numeric-keypad 3 gives '3', and Backspace gives 'r', bringing the buffer from "53" back to "5" with progress 1. Shift+8 returns false and the buffer stays "5".

A second example: the user types four digits, and `onKeyTap` runs the completion check after the fourth, exactly as for taps. If the state leaves the buffer full after `onWrong`, further hardware keys, Backspace included, are ignored by the existing length check. That matches the keypad's behaviour, and I keep it rather than quietly changing the rules for one input source.

A test should cover the mapping at both ends of each range: KEYCODE_0 and KEYCODE_9, NUMPAD_0 and NUMPAD_9. It should check that DEL maps to 'r' and that an unrelated key such as KEYCODE_A returns false. Beyond the mapping, it should check that key up does not append, that a repeated digit down appends once while a repeated DEL down deletes again, and that a shifted digit is not consumed. Finally, a key arriving with `state` still null should return false rather than throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,11 @@
 
  To use this class, invoke {@link #startState(String, PasscodeListener, String...)}
  to start verifying a passcode.
+
+ Keys from a hardware keyboard are handled as well: the digit keys on the top row and on
+ the numeric keypad enter digits, and the delete key acts like the right key. An activity
+ that intercepts key events itself can pass them on through
+ {@link #onHardwareKey(int, KeyEvent)}.
  */
 public final class PasscodeScreen implements KeyTapListener {
     /// The current state.
@@ -24,10 +30,14 @@
     TextView titleView;
     /// The indicator view;
     PasscodeIndicatorView indicatorView;
+    /// Returned by keyForKeyCode for a key code that has no meaning on this screen.
+    private static final char NO_KEY = 0;
 
     /**
      * The layout must contain the title, indicator and keypad views. startState must run before
-     * the first tap, because onKeyTap reads state.
+     * the first tap, because onKeyTap reads state. The root view is made focusable and takes
+     * focus so that it receives hardware key events; keys that arrive before a state is set
+     * are passed on.
      */
     public PasscodeScreen(View root) {
         this.titleView = root.findViewById(ViewIds.title);
@@ -35,6 +45,18 @@
 
         PasscodeKeypadView keypadView = root.findViewById(ViewIds.keypad);
         keypadView.setOnKeyTapListener(this);
+
+        // Let a hardware keyboard type the passcode too. The root must be focusable, also in
+        // touch mode, or it never receives key events.
+        root.setFocusable(true);
+        root.setFocusableInTouchMode(true);
+        root.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return onHardwareKey(keyCode, event);
+            }
+        });
+        root.requestFocus();
     }
 
     /**
@@ -52,7 +74,7 @@
     }
 
     /**
-     Tap on a key.
+     Tap on a key, either on the keypad or translated from a hardware key.
      The key index: '0'..'9' for 0..9, 'l' for left key, and 'r' for right key.
 
      @param key The key character being tapped.
@@ -97,6 +119,60 @@
     }
 
     /**
+     Handles a key event from a hardware keyboard.
+
+     Digit keys, both on the top row and on the numeric keypad, are passed to
+     {@link #onKeyTap(char)} as '0'..'9', and the delete key is passed as 'r'. Only the key
+     down is acted on; the matching key up is consumed without effect. A held delete key
+     repeats, a held digit key does not. Keys pressed together with a modifier such as shift
+     or ctrl are not handled.
+
+     @param keyCode The key code of the event.
+     @param event   The key event.
+     @return true if the event was consumed, false if it should be passed on.
+     */
+    public final boolean onHardwareKey(int keyCode, KeyEvent event) {
+        char key = keyForKeyCode(keyCode);
+        if (key == NO_KEY || !event.hasNoModifiers()) {
+            return false;
+        }
+        // Keys may arrive as soon as the root has focus, before a state has been set.
+        if (state == null) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the key up so it is not handled anywhere else either.
+            return true;
+        }
+        // A held digit would fill the whole passcode with one digit; only delete repeats.
+        if (event.getRepeatCount() > 0 && key != 'r') {
+            return true;
+        }
+        onKeyTap(key);
+        return true;
+    }
+
+    /**
+     Maps a hardware key code to the key character used by {@link #onKeyTap(char)}.
+
+     @param keyCode The key code.
+     @return The key character, or {@link #NO_KEY} if the key has no meaning here.
+     */
+    private static char keyForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return (char)('0' + (keyCode - KeyEvent.KEYCODE_0));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return (char)('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Backspace acts like the right key.
+            return 'r';
+        }
+        return NO_KEY;
+    }
+
+    /**
      Starts a {@link VerifyPasscodeState}.
 
      @param passcode the expected passcode.
